A marker whose JSON has no location keeps latitude and longitude at 0.0, so it looks exactly like a real point at (0, 0). Code that works with positions cannot ask the record whether it has a usable position. It also has no shared way to ask how far a marker lies from another marker or point, or whether it falls inside a visible map region, including a region that crosses the 180° meridian. The record should answer these questions itself. Markers without a position should come back as "no position" rather than as distances to (0, 0). The JSON output and the existing accessors must stay as they are.

The record stores latitude and longitude as plain doubles bound by fastjson. The field comment already says what happens when the server leaves the keys out: both stay 0.0. Nothing else in the class acts on that. getLatitude and getLongitude hand the zeros back unchanged. The map helper builds a LatLng straight from those two getters, and the result screen passes them on to a location-name lookup. So a marker with no location becomes a point in the ocean off West Africa, and it is handled the same way as a marker that really was taken somewhere.

The cause is a missing notion, not a wrong value. Only this class knows how "absent" is encoded, so the rule for telling a usable position from the default belongs here, not in each caller. Distance between two markers and the question "is this marker inside the region I am showing" are the next things map code needs. Both depend on that same rule. Any caller that does the trigonometry itself also has to remember to skip the (0, 0) markers first.

One fix the class suggests is to let the coordinates default to NaN, or to box them as Double so that absence shows up as null. I reject both. getLatitude and getLongitude would then return different values for markers without a location. The LatLng built by the map helper would change or fail, and the primitive return types the callers rely on would change. The comment's promise that the values stay 0.0 is something callers may already depend on. Another option is a private flag set inside setLatitude and setLongitude to record that fastjson saw the key. That adds instance state to a Serializable record, and that state would also have to survive every other way the object gets built, such as the test that only calls setImageId. I prefer a rule that reads only the two existing fields.

The rule: a position is usable when neither coordinate is NaN, latitude lies in [-90, 90], longitude lies in [-180, 180], and the pair is not exactly (0.0, 0.0). Infinite values fail the range tests, so they need no separate check. Only the exact pair is refused. A marker at latitude 0.0 and longitude 1.0 lies on the equator and is accepted, and so is one on the prime meridian. -0.0 compares equal to 0.0, so a signed zero pair is also treated as "no position". I accept that a photo really taken at (0, 0) loses its position. That point is open sea, and the cost is far smaller than plotting every location-less upload there.

The public entry point is hasLocation(). The name does not start with get or is, so fastjson does not pick it up as a bean property, and the serialized form keeps exactly the keys it has now. That matters because the JSON shape is what the server and any cached data rest on. The same reasoning covers the other new methods. distanceTo, isNear and isInside all take parameters, and fastjson ignores methods with parameters when it serializes. The private validity check and the great-circle helper are static and take parameters too.

For distance I use the haversine formula on a mean earth radius of 6371008.8 meters, kept as a private static constant next to the other fields. A static field is not an instance property and does not appear in the JSON. Haversine is well conditioned for the short distances between photos in one city, where the spherical law of cosines loses precision. The intermediate value a can come out a hair above 1 through rounding for nearly antipodal points, which would make sqrt(1 - a) NaN. I clamp it to 1.0 first.

There are two forms of distanceTo. One takes a latitude and longitude, for comparing against the user's own position. The other takes another ImageMarker and delegates to the first using that marker's fields. Either form returns Double.NaN when this marker or the other point has no usable position, and the marker form also returns NaN for a null argument. I choose NaN over -1 or 0 because 0 is a real distance, and any later comparison with NaN is false. That is why isNear can simply test that the distance is not NaN and is at most the radius. isNear returns false whenever a side lacks a position, and also for a negative radius.

isInside takes south, west, north and east bounds, the way a visible map region is usually described. Latitude is a plain closed range check. Longitude needs two cases. When west is not greater than east, the marker must lie between them. When west is greater than east, the region crosses the 180° meridian, for example west 170 and east -170. The marker is then inside if its longitude is at least west or at most east. A marker without a position is never inside any region, so a viewport around the Gulf of Guinea no longer fills up with location-less uploads.

Two examples, one per case. A marker parsed from JSON with no latitude or longitude keys has both fields at 0.0. Today getLatitude and getLongitude give 0.0 and 0.0, and nothing in the class marks that as absent. After the change the getters still give 0.0 and 0.0, hasLocation() gives false, distanceTo any point gives NaN, and isInside(-1, -1, 1, 1) gives false. Second case: a marker at latitude 0.0, longitude 1.0 and another at latitude 0.0, longitude 2.0. Both are usable positions. The difference is one degree along the equator, so the distance is 6371008.8 times π/180, about 111,195 meters, and isNear with a 200,000 meter radius is true. For a region crossing the meridian, a marker at longitude 175 with latitude 10 is inside (0, 170, 20, -170), and one at longitude 160 is not.

Existing behaviour does not change. The setters and getters keep their bodies. equals still compares imageId alone, and its comment stays true. getMiddlePath still derives from imagePath. The subclass used for favourites extends this class and inherits the new methods without conflict, although it should be checked that it declares none with the same names. The test that builds a marker with only setImageId still compiles, and such a marker reports no location.

Two comments need updating to stay accurate. The field comment on latitude should say that the exact (0.0, 0.0) pair is read as "no position" by the new queries. The header comment, which lists what the record holds, should say that the record can also answer these location questions. I am not adding a setter for middlePath or touching the integer flags. They are unrelated to position, and this change should stay about one thing.

I am not changing the map helper or the result screen here. They can use hasLocation() afterwards to skip markers, but that is their own change. Until then their output is exactly what it is today.

Tests should pin down the following. hasLocation() is false for a fresh marker, for (0.0, 0.0), for (-0.0, 0.0), for NaN in either coordinate, and for latitude 90.5 or longitude -180.5. It is true for (0.0, 1.0) and (90.0, 180.0). distanceTo returns NaN for null, for a location-less marker on either side, and for an invalid point. The equator example gives about 111,195 meters within a small tolerance, and a marker's distance to itself is 0. isNear is false when the distance is NaN. isInside covers the ordinary case, the meridian-crossing case at longitudes 175 and -175 and 160, inclusive edges at exactly west and exactly north, and a location-less marker. Finally, a fastjson round trip of a populated marker should produce the same keys as before, with no hasLocation or distance entries.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one uploaded image: its id, creation time, coordinates, uploader,
  * thumbnail and full image paths, the identifications found in it, and two integer flags. fastjson
- * binds each annotated field to its JSON key.
+ * binds each annotated field to its JSON key. The record also answers location questions: whether
+ * it carries a usable position, how far it lies from another point, and whether it falls inside a
+ * map region. None of these appear in the JSON.
  */
 package com.telnono.iis.pojo;
 
@@ -18,7 +20,9 @@
     @JSONField(name = "createTime")
     private Date createTime;
     /**
-     * latitude and longitude stay 0.0 when their keys are absent from the JSON.
+     * latitude and longitude stay 0.0 when their keys are absent from the JSON. Because of that the
+     * exact pair (0.0, 0.0) is read as "no position" by hasLocation() and by the distance and
+     * region queries, rather than as a real point at sea.
      */
     @JSONField(name = "latitude")
     private double latitude;
@@ -44,6 +48,11 @@
     @JSONField(name = "isSuccess")
     private int isSuccess;
 
+    /**
+     * Mean earth radius in meters used by the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public void setSmallPath(String smallPath) {
         this.smallPath = smallPath;
     }
@@ -80,6 +89,33 @@
         return longitude;
     }
 
+    /**
+     * Tells whether this marker carries a usable position: neither coordinate is NaN, both lie in
+     * their valid ranges, and they are not the (0.0, 0.0) pair left when the JSON has no location.
+     * Not prefixed with get or is, so fastjson does not write it out as a property.
+     */
+    public boolean hasLocation() {
+        return isUsablePosition(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in meters from this marker to the given point, or Double.NaN when this
+     * marker has no usable position or the point itself is not usable.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation() || !isUsablePosition(otherLatitude, otherLongitude)) return Double.NaN;
+        return haversineMeters(latitude, longitude, otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Great-circle distance in meters between this marker and another one, or Double.NaN when the
+     * other marker is null or either side has no usable position.
+     */
+    public double distanceTo(ImageMarker other) {
+        if (other == null) return Double.NaN;
+        return distanceTo(other.latitude, other.longitude);
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -138,6 +174,26 @@
 
     public List<ResultIdentifies> getIdentifies() {
         return identifies;
+    }
+
+    /**
+     * True when both markers have usable positions and lie at most radiusMeters apart.
+     */
+    public boolean isNear(ImageMarker other, double radiusMeters) {
+        double distance = distanceTo(other);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
+    /**
+     * True when this marker has a usable position inside the region bounded by the given edges,
+     * edges included. A west edge greater than the east edge means the region crosses the 180
+     * degree meridian, for example west 170 and east -170.
+     */
+    public boolean isInside(double south, double west, double north, double east) {
+        if (!hasLocation()) return false;
+        if (latitude < south || latitude > north) return false;
+        if (west <= east) return longitude >= west && longitude <= east;
+        return longitude >= west || longitude <= east;
     }
 
     /**
@@ -149,4 +205,22 @@
         if (obj instanceof ImageMarker) return imageId == ((ImageMarker) obj).imageId;
         else return false;
     }
+
+    private static boolean isUsablePosition(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) return false;
+        if (lat < -90.0 || lat > 90.0 || lon < -180.0 || lon > 180.0) return false;
+        return lat != 0.0 || lon != 0.0;
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
